Choosing a profile picture can fail without telling the user. If no installed app can handle the camera or gallery request, if a captured picture cannot be processed, or if the gallery returns nothing usable, the screen simply stays as it was. A failure to create the capture file, or an exception while processing a capture, is not handled at all. Every such failure should show the generic error message the gallery path already uses, and the screen should stay usable. A missing camera app should also no longer leave an empty file in the cache.

The image code has one place that reports failure properly, and that is the SELECT_FILE branch of onActivityResult. A URI without a file path, or any exception, ends there in a short toast with R.string.generic_error. Nearly every other way of failing to get a picture is either silent or not caught. From the user's side, a tap that does nothing looks like a broken button.

The camera result is the clearest gap. The TAKE_PICTURE branch assigns newImage from fileManager.handlePicture and then calls viewModel.newImageLoaded only if the result is non-null. If handlePicture gives null, newImage becomes null and nothing else happens. The user has just taken and confirmed a photo, and the screen gives no sign that it was dropped. The same call has no try around it, so an exception from handlePicture propagates out of onActivityResult, whereas an exception in the gallery branch is caught.

The gallery branch has two silent cases of its own, even though it has a catch. An OK result whose data holds no URI skips the whole block because of the safe call on data?.data. A URI that does have a path, but for which handleExternalFile gives null, assigns null to newImage and then skips newImageLoaded. In neither case does the user see the toast, although the failure is the same as a missing path from their point of view.

Launching has the same problem. Both intents are guarded by resolveActivity followed by a safe call, so when nothing can handle the intent, the code does nothing. The guard itself is right, because it avoids starting an activity that does not exist. What it lacks is an answer for the null case.

The camera launch also does its work in an awkward order. It calls File.createTempFile first, stores the result in newImage, and only then checks whether a camera app exists. Without a camera app, an empty file stays in the cache directory and newImage points to it as though a capture were under way. File.createTempFile can also throw IOException, for instance when storage is full, and nothing in onGranted catches that.

I want a single rule: any failure to obtain a picture ends in the toast that already exists. The simplest way to get there is one small method that shows it, plus one method that takes a reading step, passes a non-null file to the view model, and treats null and exceptions alike. I call them showImageError and loadImage. Both branches of onActivityResult then differ only in how they produce the file and in the camera branch clearing newImage first.

The alternative is to copy the gallery branch's try and else into the camera branch and add further else branches for the null cases. That would put the same toast line in five or six places, and the present gaps probably come from exactly that kind of duplication. More specific messages would be nicer, but they need new string resources, possibly with translations. The existing text already covers a failed pick, so I stay with it.

For the camera branch I copy newImage into a local and set the field to null before calling loadImage. This keeps today's outcome for a null from handlePicture, where the field ends up null, and extends it to the exception case. A failed capture therefore never stays behind as a pending one. On success, loadImage stores the processed file in newImage and hands it to newImageLoaded, as the present lines do. The comment on the field needs a sentence about this clearing.

For the gallery, a missing path or an exception from handleExternalFile leaves newImage as it was today, and that stays true, since loadImage assigns the field only when it has a file. The one difference is a null from handleExternalFile, which used to clear the field and now leaves it alone. I think that is the better behaviour, because a failed pick says nothing about an earlier capture. The path check through getPathFromSelectedFile remains as a condition before the file is handled.

I keep the broad catch of Exception inside loadImage, because the gallery branch already has it and it covers the newImageLoaded call as well. I cannot tell which exceptions the file manager throws, so narrowing the catch would risk losing protection that exists now. For creating the temporary file the situation is different: IOException is the documented failure of File.createTempFile, so I catch only that and need its import. A wrongly configured file URI would then still surface as a programming error.

In the camera launch I look up the app before touching the disk. If there is none, the toast is shown and onGranted returns, with no file created and newImage untouched. If there is one, the file is created, its URI goes into EXTRA_OUTPUT, newImage is set, and the activity starts with the same TAKE_PICTURE code. Setting newImage only after the file exists means that an IOException also leaves the previous value in place.

Take a device without a camera app, with newImage null. Under the present lines, a tap creates one empty file, newImage refers to it, and the user sees nothing. Under the new lines, the cache directory is unchanged, newImage is still null, and the generic error toast appears. Now take an OK result for TAKE_PICTURE where handlePicture returns null. Today newImage becomes null in silence; afterwards it is null as well, but the toast is shown and newImageLoaded is still not called.

The toast needs a context. I take it from navigationActivity with a safe call, as the gallery branch does, so nothing is shown if the fragment has no activity at that moment. I pass the string resource straight to Toast.makeText instead of calling getString on the fragment, which gives the same text without depending on the fragment's own resources. What happens when the user refuses a permission is a separate question, because that is their own choice and not a failure, so I leave it alone.

Tests should pin down the failure cases with a fake file manager. A null and an exception from handlePicture should each give one toast, a null newImage and no call to newImageLoaded. A gallery result without a URI, one without a path, and one where handleExternalFile gives null should each give one toast as well. A successful result from either source should call newImageLoaded exactly once and show no toast. For launching, an unresolvable camera intent should start nothing and leave no new file in the cache directory.

@@ -42,6 +42,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Built on NavigationFragment<MainActivity>, whose addObserver and addNullableObserver helpers and
@@ -53,7 +54,8 @@
     private var layout: SignInCompleteProfileFragmentBinding? = null
     /**
      * Set before the camera launches and read back in onActivityResult. It is kept in the instance
-     * state, so a result that arrives after the fragment is recreated still finds it.
+     * state, so a result that arrives after the fragment is recreated still finds it. A capture
+     * result clears it, and it is set again only if the picture could be processed.
      */
     private var newImage: File? = null
 
@@ -352,31 +354,20 @@
                     // Camera
                     MainActivity.IntentCodes.TAKE_PICTURE -> {
                         // The camera returns no data here, so the file created before launch is
-                        // processed. If handlePicture gives null, newImage becomes null and
-                        // nothing is loaded.
-                        newImage = newImage?.let { fileManager.handlePicture(it) }
-                        newImage?.let { viewModel.newImageLoaded(it) }
+                        // processed. The pending capture is cleared first, so newImage stays null
+                        // if the picture cannot be processed.
+                        val capture = newImage
+                        newImage = null
+                        loadImage { capture?.let { fileManager.handlePicture(it) } }
                     }
                     // Gallery
                     MainActivity.IntentCodes.SELECT_FILE -> {
-                        // A result without a URI is ignored.
-                        data?.data?.let { uri ->
-                            try {
-                                // A URI that gives no file path shows a generic error toast
-                                // instead of loading an image.
-                                if (fileManager.getPathFromSelectedFile(uri) != null) {
-                                    newImage = fileManager.handleExternalFile(uri)
-                                    newImage?.let { viewModel.newImageLoaded(it) }
-                                } else
-                                    navigationActivity?.let {
-                                        Toast.makeText(it, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-                                    }
-                            } catch (e: Exception) {
-                                // Any exception while reading the chosen file is printed and
-                                // reported with the same generic toast.
-                                e.printStackTrace()
-                                navigationActivity?.let { Toast.makeText(it, getString(R.string.generic_error), Toast.LENGTH_SHORT).show() }
-                            }
+                        // A result without a URI and a URI that gives no file path both count as
+                        // a failed load.
+                        loadImage {
+                            data?.data
+                                    ?.takeIf { uri -> fileManager.getPathFromSelectedFile(uri) != null }
+                                    ?.let { uri -> fileManager.handleExternalFile(uri) }
                         }
                     }
                 }
@@ -396,9 +387,11 @@
                             Intent(Intent.ACTION_GET_CONTENT).apply {
                                 type = imagePath
                                 // Without an activity able to handle the intent, nothing is
-                                // launched.
-                                resolveActivity(it.packageManager)?.let {
+                                // launched and the user is told so.
+                                if (resolveActivity(it.packageManager) != null) {
                                     startActivityForResult(this, MainActivity.IntentCodes.SELECT_FILE)
+                                } else {
+                                    showImageError()
                                 }
                             }
                         }
@@ -414,19 +407,25 @@
                 object : PermissionHandler() {
                     override fun onGranted() {
                         activity?.let {
-                            // The temporary file is created in the cache directory before the
-                            // intent is built, whether or not a camera app exists.
-                            newImage = File.createTempFile(imagePrefix, imageSuffix, it.cacheDir)
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                            // The camera app is looked up first, so no empty file is left in the
+                            // cache directory when there is none.
+                            if (intent.resolveActivity(it.packageManager) == null) {
+                                showImageError()
+                                return
+                            }
+                            try {
+                                val file = File.createTempFile(imagePrefix, imageSuffix, it.cacheDir)
                                 // EXTRA_OUTPUT makes the camera write into this file's URI, which
                                 // is why onActivityResult reads newImage rather than the result
                                 // intent.
-                                newImage?.let { file ->
-                                    putExtra(MediaStore.EXTRA_OUTPUT, fileManager.getFileUri(file))
-                                }
-                                resolveActivity(it.packageManager)?.let {
-                                    startActivityForResult(this, MainActivity.IntentCodes.TAKE_PICTURE)
-                                }
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileManager.getFileUri(file))
+                                newImage = file
+                                startActivityForResult(intent, MainActivity.IntentCodes.TAKE_PICTURE)
+                            } catch (e: IOException) {
+                                // The temporary file could not be created, so no camera is opened.
+                                e.printStackTrace()
+                                showImageError()
                             }
                         }
                     }
@@ -445,6 +444,29 @@
     }
 
     // Utils -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Hands the file given by readImage to the view model. A null file and any exception are both
+     * reported to the user, and a null file leaves newImage as it is.
+     */
+    private fun loadImage(readImage: () -> File?) {
+        try {
+            val image = readImage()
+            if (image != null) {
+                newImage = image
+                viewModel.newImageLoaded(image)
+            } else {
+                showImageError()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showImageError()
+        }
+    }
+
+    private fun showImageError() {
+        navigationActivity?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
+    }
 
     private fun reloadFieldsInput() {
         // Does nothing if the view has already been destroyed.
